Forging at the smithing table trusts its inputs more than it should. `assemble` recomputes the result without checking that the template slot is still empty or that the assessment succeeded. `matches` accepts base and addition stacks that the slot filters would refuse, which can happen when automation fills the slots. Nothing limits how many items the result holds, even though a craft consumes only one base. The recipe should produce nothing for any input it would not match. It should ignore empty or unacceptable slots and always hand back a single forged item.

Right now `matches` checks two things: that the template slot is empty, and that `ForgeLogic.assess(base, addition).ok()` is true. `assemble` checks neither. It calls `ForgeLogic.assess(input.base(), input.addition()).result()` and returns whatever comes back. The comment there says the result is computed again from the current slots rather than cached. That is sensible, but it also means `assemble` is a second, independent decision, and it is not held to the rules that `matches` enforces.

The two can disagree in at least two ways. First, if the template slot holds something, `matches` says no, but a direct call to `assemble` still produces a forged item. Second, `assemble` never looks at `ok()`. If the assessment fails but still carries a non-empty result, that result escapes. Nothing in these lines guarantees that a failed assessment has an empty result, so I don't want to depend on it.

The base and addition slots have a related gap. `isBaseIngredient` and `isAdditionIngredient` describe what the slots accept. `isAdditionIngredient` refuses an empty stack explicitly. `isBaseIngredient` has no such check and passes straight to `RuneCapacities.isForgeable`, which probably refuses empty stacks but is never told to. `matches` consults neither predicate. It relies entirely on `ForgeLogic.assess`.

A player placing items by hand goes through the slot filters. Hoppers and other automation that write into the menu's container probably do not. A stack the slots would never accept can then reach `matches` and be judged only by `assess`. I want the recipe to accept exactly what its own slots accept, whoever put the stack there.

The third gap is the result count. The smithing table consumes one base and one addition per craft. Nothing in `assemble` limits the count of the stack `ForgeLogic` returns. If the forged result is derived from a base stack holding more than one item, the player could take out several forged items while only one base is used up. Forgeable items are probably mostly unstackable, but `isForgeable` is the only gate and these lines don't show that it forbids stacks. Limiting the output to one item here is cheap, and it is the right contract for a one-for-one upgrade.

My plan is to give `matches` and `assemble` one shared private gate. The gate requires all three of the following. The template slot must be empty. `isBaseIngredient(base)` must hold. `isAdditionIngredient(addition)` must hold. `matches` returns false when the gate fails and otherwise keeps asking `assess(...).ok()` as it does now. `assemble` returns `ItemStack.EMPTY` when the gate fails, then also returns empty unless `ok()` is true. It also treats a null or empty result as empty. Last, when the result's count is not one it returns `copyWithCount(1)`; a result that already holds one item is returned as the same stack, so nothing changes for the ordinary case.

One alternative the code suggests is to make `assemble` simply call `matches` first. But `matches` takes a `Level`, and `assemble` only receives a `HolderLookup.Provider`, so there is no level to pass. A gate that needs neither is cleaner. It also leaves `assemble` free to keep the assessment it has already computed, instead of assessing twice. I hold that assessment in a local declared with `var`, so this class does not have to name `ForgeLogic`'s return type.

Another option is to trim the count inside `ForgeLogic`. But `ForgeLogic` may have other callers with different needs. The one-item rule belongs to the smithing table's consume-one behaviour, and this class is what adapts `ForgeLogic` to the table.

For the base predicate, I add an explicit `stack.isEmpty()` check that returns false before `isForgeable` is asked. This mirrors the addition predicate. The slot filter then never treats an empty stack as a base, and the shared gate does not depend on how `RuneCapacities` handles empty stacks.

Here are a few concrete cases. Suppose a forgeable base and a Rune Slab are present and something sits in the template slot. Today `matches` is false, but `assemble` still returns the forged stack. After the change, both refuse, and `assemble` returns `ItemStack.EMPTY`.

Now suppose the template is empty, the base is forgeable, and the assessment succeeds with a result of count four. Today four items are handed back. After the change, one is handed back. If the count is already one, the same stack is returned as before.

Take an empty base slot with a diamond in the addition slot. Today the outcome depends entirely on `assess`. After the change, the gate refuses before `assess` is called.

An addition that `RuneBalance.expander` does not know and that is not a Rune Slab is refused by the gate. `assess` may already refuse it, in which case nothing changes. But the refusal no longer depends on that.

What stays the same: `getResultItem` still returns an empty stack, and `isSpecial` still returns true. The codecs, the serializer and the registered "forging" id are untouched. Existing recipe files still decode to `INSTANCE`, and the serializer registration keeps compiling. The class comment says the result is computed in `assemble` and decided by `ForgeLogic`. I extend it to state that the slots must satisfy the ingredient predicates and that the output is always a single item.

A test should cover several cases. `assemble` with a filled template slot returns empty. `assemble` with an input whose assessment is not ok returns empty, whatever `result()` carries. A base stack that would yield several forged items produces a result with count one. `isBaseIngredient(ItemStack.EMPTY)` is false. `matches` refuses an addition that is neither a Rune Slab nor known to `RuneBalance`. The usual case, a single forgeable item plus a Rune Slab with an empty template, must still match and assemble to the same stack as before.

@@ -24,6 +24,10 @@
  *
  * Whether the recipe applies and what it produces is decided by {@link ForgeLogic};
  *  the result is computed in {@link #assemble}.
+ *
+ * Both {@link #matches} and {@link #assemble} first require the slots to hold what the
+ *  ingredient predicates accept, since automation can fill the slots without passing the
+ *  slot filters. A craft consumes one base, so the forged output is always a single item.
  */
 public class ForgeRecipe implements SmithingRecipe {
 
@@ -40,14 +44,33 @@
     public boolean matches(SmithingRecipeInput input, Level level) {
         // A filled template slot rejects the match even when base and addition would forge, so
         // vanilla smithing templates never combine with this recipe.
-        return input.template().isEmpty() && ForgeLogic.assess(input.base(), input.addition()).ok();
+        if (!slotsAcceptable(input)) return false;
+        return ForgeLogic.assess(input.base(), input.addition()).ok();
     }
 
     @Override
     public ItemStack assemble(SmithingRecipeInput input, HolderLookup.Provider registries) {
         // The result is computed again from the current slots instead of being cached from
-        // matches, so it always reflects what is in the table now.
-        return ForgeLogic.assess(input.base(), input.addition()).result();
+        // matches, so it always reflects what is in the table now. It is held to the same rules as
+        // matches: an input that would not match never yields an item.
+        if (!slotsAcceptable(input)) return ItemStack.EMPTY;
+        var assessment = ForgeLogic.assess(input.base(), input.addition());
+        if (!assessment.ok()) return ItemStack.EMPTY;
+        ItemStack result = assessment.result();
+        if (result == null || result.isEmpty()) return ItemStack.EMPTY;
+        // The table consumes a single base and a single addition per craft, so a stacked base must
+        // not turn into several forged items.
+        return result.getCount() == 1 ? result : result.copyWithCount(1);
+    }
+
+    /**
+     * Shared gate for matches and assemble: the template slot must be empty and the base and
+     * addition slots must hold stacks the slots themselves would accept.
+     */
+    private boolean slotsAcceptable(SmithingRecipeInput input) {
+        if (!input.template().isEmpty()) return false;
+        if (!isBaseIngredient(input.base())) return false;
+        return isAdditionIngredient(input.addition());
     }
 
     @Override
@@ -63,6 +86,8 @@
 
     @Override
     public boolean isBaseIngredient(ItemStack stack) {
+        // Like the addition slot, an empty base never counts as an ingredient.
+        if (stack.isEmpty()) return false;
         return RuneCapacities.isForgeable(stack);
     }
 
